The delayed system pick and the automatic avatar banner on the home page do not follow what is on screen. A click signal delivered before the page resumes queues a second pick next to the one that resuming queues, so two requests go out. A click signal delivered while the page is paused can also start a pick nobody is there for. The banner keeps stepping after the app bar has fully collapsed. We want at most one pick waiting, and only while the page is resumed. The banner should rest while the bar is collapsed. The existing 10-second and 2-second waits stay.

The page has two pieces of timed work, and both go through ppHandler as messages. WHAT_SYSTEM_PICK leads to requestSystemPick after DELAY_TIME, which is 10000 ms. WHAT_SWITCH_VIDEO_SPEED_AVATAR moves banner_avatar one item forward and sends itself again after 2000 ms. onResume starts both, and onPause clears the handler completely. That looks symmetrical, but the rules for when each job may wait are spread over the signal observers, doSystemPick, onResume and onPause.

The first problem is the pick. The clickSignal observer checks hasMessages before it calls doSystemPick, so two click signals in a row leave a single message. onResume calls doSystemPick without that check, and doSystemPick itself looks only at isPeiPei() and isAddHandler. Only onResume, when it runs second, can therefore add another message, and that happens when the observer runs first and onResume second.

That order is quite reachable. Both signals are observed with the fragment as lifecycle owner, so they are most likely LiveData, which delivers a held value when the owner reaches the started state. Started comes before resumed. Suppose a click signal is set while the page is stopped and is delivered at time 0 on the way back, with onResume following at 50 ms. The present lines queue one message due at 10000 ms and another due at 10050 ms, and handleMessage calls requestSystemPick for each.

The same lifecycle detail causes the opposite mistake too. After onPause a fragment can still be started, for example when something covers the page only partly. A click signal delivered then opens the gate and finds no pending message, because onPause has just removed them all. It therefore queues a pick for a page that is not in front. Nothing removes that message until the next onPause, or until a reset signal arrives.

The second problem is the banner. Its loop has one stopping condition, a null banner_avatar, plus the general clearing in onPause. The app bar listener already receives the fully collapsed state, but it uses that state only for backgrounds. The banner most likely sits inside the collapsing area, and if so, the loop keeps animating pages that the user has scrolled out of sight for as long as they browse the list below. I still have to check the placement against the layout, because the benefit depends on it.

The smallest repair would be to put a hasMessages check into doSystemPick and a resumed check into the click observer. That would fix the duplicate, but the banner would then need its own resumed check, its own collapsed check and its own duplicate check, since expanding the bar can happen while a step is already waiting. I would end up with the same three questions answered by hand at every call site, which is how the present gap came about.

Instead, I want each job to hold its own condition and have one operation that reconciles it with that condition. PageTimer takes a wait, a flag for repeating, a canRun check and an action. Its sync method removes the waiting tick when canRun is false, posts one when canRun is true and nothing is waiting, and otherwise leaves the current wait alone. Callers only update a flag and call sync, so the order in which events arrive no longer matters.

The pick's condition is that the page is resumed, isAddHandler is true and isPeiPei() is false. The banner's condition is that the page is resumed and the app bar is not collapsed. In the click example, the sync at time 0 finds isPageResumed still false and posts nothing. onResume then sets the flag and posts one tick due at 10050 ms, so a single request goes out. The same signal delivered after onPause only opens the gate, and the next resume starts the wait.

For the banner, take a resume at 0 ms with item 1 showing, a full collapse at 5000 ms and an expansion at 9000 ms. The present loop steps at 2000, 4000, 6000, 8000 and 10000 ms, so the banner reaches item 6 at 10000 ms. With the new condition it steps at 2000 and 4000 ms and rests on item 3, and the tick due at 6000 ms is removed at the collapse. Expanding starts a fresh 2000 ms wait, so item 4 comes at 11000 ms. I prefer a full wait over an immediate step, because the item should stay still for a moment when it comes back into view.

The pick must stay a single shot. If every event reconciled both timers, expanding the app bar after a pick has gone out would quietly start another 10000 ms wait, which nobody asks for. So the app bar listener syncs only bannerTimer, and the signal observers sync only systemPickTimer. Only onResume and onPause touch both. A click signal that arrives after a pick has fired still starts a new wait, just as it does today when hasMessages returns false.

Within the tick, the waiting flag is cleared before the action runs. If an action ever leads to another sync on the same timer, that sync may post the next tick, and the repeat that follows sees a wait in progress and does nothing. The flag is a plain field, because the ticks run on the main looper and the lifecycle and view callbacks arrive on the main thread as well.

Pausing no longer needs to clear the handler wholesale. onPause sets isPageResumed to false and syncs both timers. Each condition then fails, and each pending tick is removed. Resuming therefore still begins with full waits of 10000 ms and 2000 ms, except that the banner stays idle if the bar was left collapsed. The reset signal keeps its meaning, since it closes the gate and the sync drops a pick that is still waiting.

The collapsed flag lives in the fragment, while the app bar belongs to the view. If the view is destroyed with the bar collapsed and then built again, a stale true value could keep the banner still under an expanded bar until the listener reports a state. I reset the flag in onDestroyView for that reason. The message codes and the Message import lose their purpose, and the descriptions that mention ppHandler messages need to match the new arrangement.

A test should pin down the orderings, ideally with a controllable main looper. A click signal before resume gives exactly one request after the wait, and one delivered after pause gives none until the next resume. A reset during the wait gives none until another click signal. For the banner, a collapse should freeze currentItem, several state reports in a row should not double the stepping speed, and a resume with the bar collapsed should leave the banner still until the bar opens.

@@ -2,11 +2,11 @@
  * Builds a home screen with three friend-list tabs in a ViewPager2, an avatar banner that advances
  * by itself, and entry tiles for search, rank, fate matching, the welfare center, love house and
  * families. initTab binds the pager to the TabLayout, restores the last selected tab and keeps tab
- * styling and analytics in step with selection. One main-looper Handler drives two loops: a
- * delayed system-pick request and a banner step every 2000 ms. onResume starts both loops and
- * refreshes the two tile subtitles over the network. onPause clears every pending message, so each
- * resume starts fresh chains. The activity-scoped MainViewModel turns the system-pick loop off and
- * on through isAddHandler.
+ * styling and analytics in step with selection. Two PageTimer instances on the main looper drive
+ * the delayed system-pick request and the banner step every 2000 ms. Both wait only while the
+ * fragment is resumed, and the banner also rests while the app bar is fully collapsed. onResume
+ * refreshes the two tile subtitles over the network. The activity-scoped MainViewModel turns the
+ * system-pick timer off and on through isAddHandler.
  */
 package com.elvedor.android.fragment
 
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +77,10 @@
     companion object {
         private const val TAG = "PPUserFragment"
         /**
-         * Message codes for ppHandler. DELAY_TIME is 10 * 1000 = 10000 ms, the wait before a
-         * system-pick request.
+         * Waits of the two page timers. BANNER_STEP_TIME is the wait before each step of the avatar
+         * banner. DELAY_TIME is 10 * 1000 = 10000 ms, the wait before a system-pick request.
          */
-        private const val WHAT_SYSTEM_PICK = 10001
-        private const val WHAT_SWITCH_VIDEO_SPEED_AVATAR = 1002
+        private const val BANNER_STEP_TIME: Long = 2000
         private const val DELAY_TIME: Long = 10 * 1000
     }
 
@@ -156,6 +154,11 @@
         //监听appbarlayout 联动滚动
         layout_appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State) {
+                // A fully collapsed bar counts as the banner being off screen, so its timer rests
+                // until any other state is reported. The pick timer does not depend on this.
+                isHeaderCollapsed = state == AppBarStateChangeListener.State.COLLAPSED
+                bannerTimer.sync()
+
                 // Only the fully collapsed state gets plain white; any other state gets the tinted
                 // status bar and the rounded content background.
                 if (state == AppBarStateChangeListener.State.COLLAPSED) {
@@ -179,7 +182,7 @@
     private val palModel: PPPalViewModel by activityViewModels()
 
     private fun initVideoSpeedAvatarBanner() {
-        // User swiping is turned off; the banner moves only when ppHandler steps currentItem. It
+        // User swiping is turned off; the banner moves only when bannerTimer steps currentItem. It
         // starts at item 1 without animation.
         banner_avatar.setScrollEnabled(false)
         banner_avatar.offscreenPageLimit = 1
@@ -228,22 +231,18 @@
         fl_video_wall.setRequestDataListener {
             palModel.requestVideoWallData()
         }
-        // The reset signal stops system picks: it clears the gate and drops any pending pick
-        // message, so nothing is scheduled until a click signal arrives.
+        // The reset signal stops system picks: it closes the gate, and the sync drops a pick that
+        // is still waiting, so nothing is scheduled until a click signal arrives.
         model.resetSignal.observe(this) {
             isAddHandler = false
-            if (ppHandler.hasMessages(WHAT_SYSTEM_PICK)) {
-                ppHandler.removeMessages(WHAT_SYSTEM_PICK)
-            }
-        }
-        // The click signal reopens the gate. It schedules a pick only when none is pending, so two
-        // signals in a row still leave a single delayed message.
+            systemPickTimer.sync()
+        }
+        // The click signal reopens the gate. A pick that is already waiting keeps its time. If the
+        // fragment is not resumed, nothing is scheduled here and onResume starts the wait.
         model.clickSignal.observe(this) {
             // 点击跳转 重新开始
             isAddHandler = true
-            if (!ppHandler.hasMessages(WHAT_SYSTEM_PICK)) {
-                doSystemPick()
-            }
+            systemPickTimer.sync()
         }
     }
 
@@ -378,30 +377,87 @@
     private val model: MainViewModel by activityViewModels()
 
     /**
-     * Gate for doSystemPick. It starts true, so the first onResume schedules a pick.
+     * Gate for systemPickTimer. It starts true, so the first onResume schedules a pick.
      */
     private var isAddHandler = true
 
     /**
-     * Bound to the main looper so handleMessage can touch views. onPause removes all its messages,
-     * which stops both loops.
-     */
-    private val ppHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == WHAT_SYSTEM_PICK) {
-                requestSystemPick()
-            } else if (msg.what == WHAT_SWITCH_VIDEO_SPEED_AVATAR) {
-                // If the view is gone, the banner loop ends here without rescheduling itself.
-                val prev = banner_avatar ?: return
-                var nowIndex = prev.currentItem
-
-                //计算右滑后的下个item
-                nowIndex++
-                prev.currentItem = nowIndex
-                sendEmptyMessageDelayed(WHAT_SWITCH_VIDEO_SPEED_AVATAR, 2000)
-            }
-        }
+     * True from onResume to onPause. Neither page timer waits outside that span.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True while the app bar is fully collapsed, as last reported to the listener in initTab.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * Bound to the main looper so the timer actions can touch views.
+     */
+    private val ppHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A delayed action that may wait only while canRun holds. Whoever changes something that
+     * canRun reads calls sync afterwards; the timer then starts, keeps or drops its wait. At most
+     * one wait is pending at any time, whatever the order of the calls.
+     */
+    private inner class PageTimer(
+        private val waitTime: Long,
+        private val isRepeating: Boolean,
+        private val canRun: () -> Boolean,
+        private val action: () -> Unit
+    ) {
+        private var isWaiting = false
+
+        private val tick = Runnable {
+            // Cleared before the action, so that a sync made by the action can start the next wait.
+            isWaiting = false
+            action()
+            if (isRepeating) {
+                sync()
+            }
+        }
+
+        /**
+         * A wait that is already running is not restarted. A dropped wait is not resumed later;
+         * the next start waits the full time again.
+         */
+        fun sync() {
+            if (!canRun()) {
+                ppHandler.removeCallbacks(tick)
+                isWaiting = false
+            } else if (!isWaiting) {
+                isWaiting = true
+                ppHandler.postDelayed(tick, waitTime)
+            }
+        }
+    }
+
+    /**
+     * 系统推荐匹配
+     * Sends one pick per wait. When isPeiPei() is true, nothing is ever scheduled.
+     */
+    private val systemPickTimer = PageTimer(
+        waitTime = DELAY_TIME,
+        isRepeating = false,
+        canRun = { isPageResumed && isAddHandler && !isPeiPei() },
+        action = { requestSystemPick() }
+    )
+
+    /**
+     * Steps the avatar banner again and again while it can be seen.
+     */
+    private val bannerTimer = PageTimer(
+        waitTime = BANNER_STEP_TIME,
+        isRepeating = true,
+        canRun = { isPageResumed && !isHeaderCollapsed },
+        action = { stepVideoSpeedAvatarBanner() }
+    )
+
+    private fun stepVideoSpeedAvatarBanner() {
+        val banner = banner_avatar ?: return
+        //计算右滑后的下个item
+        banner.currentItem = banner.currentItem + 1
     }
 
     /**
@@ -425,26 +481,14 @@
     }
 
     /**
-     * 系统推荐匹配
-     */
-    private fun doSystemPick() {
-        // When isPeiPei() is true, nothing is ever scheduled.
-        if (isPeiPei()) return
-        if (isAddHandler)
-            // The request goes out 10000 ms later unless the reset signal or onPause removes the
-            // message first.
-            ppHandler.sendEmptyMessageDelayed(WHAT_SYSTEM_PICK, DELAY_TIME)
-    }
-
-    /**
-     * Each resume restarts the pick delay and the banner loop, reports the screen start and
-     * refreshes both tile subtitles.
+     * Each resume restarts the pick delay if its gate is open, and the banner loop unless the app
+     * bar is collapsed. It also reports the screen start and refreshes both tile subtitles.
      */
     override fun onResume() {
         super.onResume()
-        doSystemPick()
-        //计算右滑后的下个item
-        ppHandler.sendEmptyMessageDelayed(WHAT_SWITCH_VIDEO_SPEED_AVATAR, 2000)
+        isPageResumed = true
+        systemPickTimer.sync()
+        bannerTimer.sync()
 
         SensorsUtils.getInstance().reportScreenStart("Af001")
         getClientParams()
@@ -453,14 +497,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Dropping every message keeps onResume from stacking a second banner loop, which would
-        // double its speed, and cancels a pick that is still waiting.
-        ppHandler.removeCallbacksAndMessages(null)
+        // Neither timer may wait once the page is not resumed, so these calls drop the next banner
+        // step and a pick that is still waiting.
+        isPageResumed = false
+        systemPickTimer.sync()
+        bannerTimer.sync()
         SensorsUtils.getInstance().reportScreenEnd("Af001")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag describes the app bar of this view; a rebuilt view reports its own state.
+        isHeaderCollapsed = false
         // Unregisters requests keyed by TAG, which getClientParams and getPersonInfo set on their
         // calls.
         RetrofitManager.unregister(TAG)
